A terminal line can delete characters at a position and pull the rest of the line to the left, but it cannot do the reverse. There is no way to open a gap at a column and push the existing characters to the right, so insert-character behaviour would need callers to move cells by hand.

Give lines that operation, for use within the package like deletion. The length stays fixed, characters pushed past the end are lost, and the gap takes a supplied character. Invalid arguments should be rejected without altering the line. Deletion must behave as it does now.

The line has an operation that takes characters out and closes the gap, ending with a `setRegion` call that fills from `clearIndex` to the end. Nothing does the opposite. Grid already calls `delete` with the cursor column, a count and the cursor's character, so a terminal that wants to insert blanks at the cursor would naturally make the same kind of call. At present it has to read cells out and write them back one at a time, or go without.

The nearest substitute is `setRegion`, and it gives the wrong result. Take a line of length 10 holding abcdefghij and ask for three dashes at index 2. Filling the region from 2 to 5 gives ab---fghij: the characters c, d and e are overwritten, while h, i and j stay where they were. An insertion should give ab---cdefg, keeping c, d and e and letting h, i and j fall off the end. Only a shift followed by a fill does that.

I want this on the line itself and not in the grid. The line owns the array, so it can move a whole run with one `System.arraycopy`, which handles overlapping ranges within the same array correctly. Building it in the grid from repeated `set` calls would force the caller to copy from right to left to avoid trampling cells it has not read yet, and would put the rules about clamping in the wrong class. I keep the method package-private and give it the same parameter order as `delete`, so the two read as a pair.

The edge that matters most is a count that runs past the end. The comment in `delete` says such a count is clamped and just clears the tail, and the new operation should follow the same rule. On the line of ten, inserting five at index 7 clamps the count to 3. The shift target is then 10, zero characters are moved, and positions 7 to 9 are filled, giving abcdefg---. Without the clamp the target would be 12 and the copy length minus 2, which `System.arraycopy` rejects. Clamping before adding also means a count as large as `Integer.MAX_VALUE` cannot overflow the sum.

A count of zero needs no branch of its own. The copy moves the tail onto itself and the fill covers an empty range, so the line is unchanged. The index is still validated in that case, which agrees with the comment in `delete` that an out-of-range index throws even when nothing would be deleted. An index equal to the length is refused too, since there is no cell there to push along.

Both operations need the identical index check, so I move it into a small private helper and have `delete` call it. The helper tests the same condition and throws the same `IndexOutOfBoundsException` built from the index, and `delete` still runs it after the negative-count check and before the zero-count return. Deleting zero characters at index 12 on a line of ten throws for index 12 today and does so afterwards; deleting zero at index 4 returns early in both. I leave the clamp in each method, because it is a single expression and sharing it would mean a helper that both validates and computes.

For the fill character I check for null at the top of the new method and do not rely on the fill at the end to catch it. By the time the fill runs the characters have already moved, so a late failure would leave a half-shifted line behind. With all three checks ahead of the copy, a rejected call changes nothing. I do not alter how `delete` treats a null fill, since that is a separate question and its behaviour should stay put.

The class comment also deserves a short paragraph saying that shifting stays within the line and does not wrap, because an insertion is exactly where a reader might expect overflow to reach the next row. Tests should pin the two worked examples, a zero count, an insertion at the last index, and the three rejected arguments with the contents compared before and after. One more should confirm that `delete` still refuses a bad index when the count is zero.

@@ -18,6 +18,9 @@
  *
  * <p>This has a fixed length, and two lines can only be equal if they have
  * the same length.
+ *
+ * <p>Inserting and deleting only shift characters within this line.
+ * Characters pushed past the end are dropped, not wrapped.
  */
 public class Line implements LineView {
 
@@ -117,14 +120,14 @@
    *     range ({@code index < 0 || index >= getLength()})
    * @throws IllegalArgumentException if {@code count} is negative
    * @throws NullPointerException if {@code fillWith} is null
+   * @see #insert(int, int, TerminalCharacter)
    */
   void delete(int index, int count, TerminalCharacter fillWith) {
     ParamUtils.requireNoLessThan(0, count, "count");
     // The index is validated before the count == 0 shortcut, so an out-of-range index throws even
     // when nothing would be deleted.
-    if (index < 0 || index >= this.characters.length) {
-      throw new IndexOutOfBoundsException(index);
-    } else if (count == 0) {
+    requireIndexInLine(index);
+    if (count == 0) {
       return;
     }
     // A count running past the end is clamped, which just clears the tail. For example, length 10,
@@ -141,6 +144,39 @@
     this.setRegion(clearIndex, this.characters.length, fillWith);
   }
 
+  /**
+   * Inserts {@code count} copies of {@code fillWith} starting at index,
+   * shifting the characters from there on to the "right". Characters
+   * shifted past the end of the line are lost.
+   *
+   * @param index the index of the first inserted character
+   * @param count the number of characters to insert
+   * @param fillWith the character to insert
+   * @throws IndexOutOfBoundsException if {@code index} is out of
+   *     range ({@code index < 0 || index >= getLength()})
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @throws NullPointerException if {@code fillWith} is null
+   * @see #delete(int, int, TerminalCharacter)
+   */
+  void insert(int index, int count, TerminalCharacter fillWith) {
+    // Everything is validated before the shift, so a rejected call leaves the line untouched.
+    ParamUtils.requireNoLessThan(0, count, "count");
+    Objects.requireNonNull(fillWith, "fillWith");
+    requireIndexInLine(index);
+    // A count running past the end is clamped, which just fills the tail.
+    count = Math.min(count, this.characters.length - index);
+    int shiftIndex = index + count;
+    int shiftCount = this.characters.length - shiftIndex;
+    System.arraycopy(this.characters, index, this.characters, shiftIndex, shiftCount);
+    this.setRegion(index, shiftIndex, fillWith);
+  }
+
+  private void requireIndexInLine(int index) {
+    if (index < 0 || index >= this.characters.length) {
+      throw new IndexOutOfBoundsException(index);
+    }
+  }
+
   @Override
   public Iterator<TerminalCharacter> iterator() {
     return new UnmodifiableIterator<>(Arrays.asList(this.characters).iterator());
